The three credential fields (principalType, principal, credentialInfo) are written out by hand in every login, bind, unbind and account-drop call. The rule that an empty extraString is left out of the request is likewise copied into four methods. loginOrRegister deliberately does not follow that rule, and nothing in its body tells that choice apart from a forgotten check. Give the field names and the omission rule one definition each, and make it plain at each call which behaviour applies. Every request must keep its path, fields and values, and public signatures must not change.

The calls I am looking at all have the same shape. They create a HashMap, put arguments in under string keys, and pass a path, the map and a new CallbackAdapter to NetworkUtil. That shape is fine for a single endpoint, but two conventions run through it that belong to the group and not to any one method. Today each method restates them by hand.

The first convention is the principal triple. loginOrRegister, changeBind, bind, unbind and dropAccount each put principalType, principal and credentialInfo as three separate string literals. A slip in any of those literals compiles cleanly and shows up only as a server that probably complains about a missing field. All three arguments are plain strings too, so nothing in the type system helps when the lines are copied for another endpoint.

The second convention is the optional extra string. bind, sendVerifyCodeForUnbind, sendVerifyCodeForBind and sendCodeForChangeBind each wrap the put in a TextUtils.isEmpty check, so null and "" both lead to a missing key. loginOrRegister puts extraString with no check at all. Its Javadoc says this is on purpose, yet the body reads exactly like a method where someone forgot the condition. That is the part that worries me most, because a well-meant tidy-up there would change what is sent at login.

So I want each rule to live in one place and each call to say which rule it uses. I settle on a small private builder nested in this class. It takes the path, collects fields, and has a final send step that wraps the callback. One method adds the triple, one adds an optional extra string, and a plain put adds a field whatever its value is. With those, loginOrRegister says put for extraString and bind says optionalExtraString, and the difference is visible in the body itself.

I consider two static helpers working on a bare map instead: one returning a map filled with the triple, the other applying the omission rule. That is smaller, but every method would still need a local variable and the long dispatch line. It also fits unbind badly, because unBindType goes in before the triple there. A builder lets each method state its fields in the order it has today and end with send.

I also reject folding everything into a single rule that drops empty values. It would be the shortest version and it would be wrong. Take loginOrRegister with "phone", "p1", "c1" and a null extraData. The present lines produce a map of four entries, with extraString mapped to null, and the Javadoc states that such a value goes out as the text "null". A blanket omission would send three fields. Whether the server minds is not something I can settle from here, so the four entries have to stay.

Under the new lines that same call runs principal, which puts the three fields, and then put with extraString and null, which stores the null as it is. The map handed over has the same four entries as before. The path is still /passport/login/loginOrRegister and the adapter still wraps the caller's callback.

For the other rule, take bind with "phone", "p1", "c1" and "". Today isEmpty is true, the put is skipped, and the map holds three entries. With the builder, optionalExtraString makes the same check and returns without storing anything, so again there are three. With "x1" in place of the empty string, both versions hold four entries and extraString is "x1". A string of one space is not empty to TextUtils, so it is sent both before and after; I have no reason to start trimming.

Order deserves some thought, since a HashMap iterates by bucket and its table size can matter. The present methods start with capacities of 2, 3 or 4. I keep the insertion order of every method, including unBindType ahead of the triple in unbind, and start the shared map at 2. In the standard implementation a map started at 2 grows to the same table size these methods end with: four buckets for two or three fields, eight for four. Iteration order therefore should not move, even if something downstream happens to depend on it.

A null callback needs care as well. The three code-sending methods mark their callback as Nullable, and today it goes straight into a new CallbackAdapter without a check. The send step does exactly that and declares its parameter Nullable. I add no guard, because skipping the adapter or the request would be a new behaviour that nobody has asked for.

The public side stays put. PassportApi calls the login, bind, change, unbind and drop methods, and PhoneVerificationApi calls the code-sending ones, each with an anonymous Callback. Names, parameter order and return types remain as they are, so those calls compile unchanged. The builder is private and static, keeps its state per instance, and is created afresh for every call, so nothing is shared between two requests.

I limit the rewrite to methods that carry the full triple or the optional extra string. A call such as verifyCodeForChangeBind, which always sends a principal type and a code and nothing else, gains no clarity from either rule, so I leave it building its own map. The opening comment of the class does need a sentence saying that some calls now go through the builder, otherwise a reader would wonder why two styles sit side by side.

The comments need a look too. The explanation that null and "" both count as empty currently stands inside bind, and a shorter reference to it stands in sendCodeForChangeBind. Both belong with the rule, so the explanation moves to the builder method. The Javadoc on loginOrRegister that contrasts it with bind remains accurate, and the remark in dropAccount about sending the same three fields as changeBind does too.

A test should pin down the map that reaches NetworkUtil for each rewritten method, which probably needs a static mock or a similar seam around that class. The cases that matter are loginOrRegister with a null extra string keeping the key, and the four optional methods with null, "" and a real value. For unbind, the test should check that the first argument lands under unBindType and the second under principalType, since those two are easy to swap. One case with a null callback on a code-sending method should confirm that the request still goes out.

@@ -4,7 +4,9 @@
  * map and adapter to NetworkUtil. NetworkUtil then adds the standard headers, turns every
  * parameter value into a string and posts the response to the main thread, so each callback runs
  * there. The class keeps no state. Endpoints without inputs go through sendRequestWithCallback or
- * pass a null map, and both of these send an empty parameter map.
+ * pass a null map, and both of these send an empty parameter map. Calls that carry the full
+ * principal triple or an optional extra string are put together by the nested RequestBuilder,
+ * which holds the field names and the omission rule they share.
  */
 package com.zalvotec.passport.network;
 
@@ -64,38 +66,26 @@
      * when it is empty; a null value becomes the text "null".
      */
     public static void loginOrRegister(String principalType, String principal, String credentialInfo, String extraData, Callback<String> callback) {
-        Map<String ,Object> params = new HashMap<>(3);
-        params.put("principalType", principalType);
-        params.put("principal", principal);
-        params.put("credentialInfo", credentialInfo);
-        params.put("extraString", extraData);
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/login/loginOrRegister", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/login/loginOrRegister")
+                .principal(principalType, principal, credentialInfo)
+                .put("extraString", extraData)
+                .send(callback);
     }
 
     /**
      * Sends the same principal triple as loginOrRegister, but with no extra string.
      */
     public static void changeBind(String principalType, String principal, String credentialInfo, Callback<String> callback) {
-        Map<String ,Object> params = new HashMap<>(3);
-        params.put("principalType", principalType);
-        params.put("principal", principal);
-        params.put("credentialInfo", credentialInfo);
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/changeBind", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/bind/changeBind")
+                .principal(principalType, principal, credentialInfo)
+                .send(callback);
     }
 
     public static void bind(String principalType, String principal, String credentialInfo, String extraString, Callback<String> callback) {
-        Map<String ,Object> params = new HashMap<>(3);
-        params.put("principalType", principalType);
-        params.put("principal", principal);
-        params.put("credentialInfo", credentialInfo);
-        // TextUtils.isEmpty treats both null and "" as empty, so the key is left out entirely
-        // instead of being sent as "null" or as an empty value.
-        if (!TextUtils.isEmpty(extraString)) {
-            params.put("extraString", extraString);
-        }
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/bind", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/bind/bind")
+                .principal(principalType, principal, credentialInfo)
+                .optionalExtraString(extraString)
+                .send(callback);
     }
     
     /**
@@ -103,13 +93,10 @@
      * paired with principal and credentialInfo in this request.
      */
     public static void unbind(String unBindPrincipalType, String chunBindPrincipalType, String principal, String credentialInfo,Callback<String> callback) {
-        Map<String ,Object> params = new HashMap<>(4);
-        params.put("unBindType", unBindPrincipalType);
-        params.put("principalType", chunBindPrincipalType);
-        params.put("principal", principal);
-        params.put("credentialInfo", credentialInfo);
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/unBind", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/bind/unBind")
+                .put("unBindType", unBindPrincipalType)
+                .principal(chunBindPrincipalType, principal, credentialInfo)
+                .send(callback);
     }
 
     public static void logout(Callback<String> callback) {
@@ -153,12 +140,9 @@
      */
     public static void dropAccount(String principalType, String principal, String credentialInfo, Callback<String> callback) {
         // Sends the same three fields as changeBind, but to the drop endpoint.
-        Map<String ,Object> params = new HashMap<>(3);
-        params.put("principalType", principalType);
-        params.put("principal", principal);
-        params.put("credentialInfo", credentialInfo);
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/drop/dropAccount", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/drop/dropAccount")
+                .principal(principalType, principal, credentialInfo)
+                .send(callback);
     }
 
     /**
@@ -191,14 +175,10 @@
         // callback may be null here, but it is still wrapped in a CallbackAdapter, and
         // NetworkUtil's main-thread runnable only checks the adapter it receives, which is never
         // null.
-        Map<String ,Object> params = new HashMap<>(2);
-        params.put("principalType", principalType);
-        if (!TextUtils.isEmpty(extraString)) {
-            params.put("extraString", extraString);
-        }
-
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/sendVCodeForUnBind", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/bind/sendVCodeForUnBind")
+                .put("principalType", principalType)
+                .optionalExtraString(extraString)
+                .send(callback);
     }
     
     @Keep
@@ -208,29 +188,22 @@
                                              @Nullable Callback<String> callback){
         // Like sendVerifyCodeForLogin with a token, but the type goes under principalType, and an
         // empty extraString is omitted rather than sent.
-        Map<String ,Object> params = new HashMap<>(4);
-        params.put("principalType", principalType);
-        params.put("platformId", platformId);
-        if (!TextUtils.isEmpty(extraString)) {
-            params.put("extraString", extraString);
-        }
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/sendVCodeForBind", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/bind/sendVCodeForBind")
+                .put("principalType", principalType)
+                .put("platformId", platformId)
+                .optionalExtraString(extraString)
+                .send(callback);
     }
 
     @Keep
     public static void sendCodeForChangeBind(@NonNull String principalType,
                                              @Nullable String extraString,
                                              @Nullable Callback<String> callback){
-        Map<String ,Object> params = new HashMap<>(2);
         // 换绑原有账号校验
-        params.put("principalType", principalType);
-        // As in bind, a null or empty extraString is dropped rather than sent.
-        if (!TextUtils.isEmpty(extraString)) {
-            params.put("extraString", extraString);
-        }
-
-        NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/sendCodeForChangeBind", params, new CallbackAdapter(callback));
+        new RequestBuilder("/passport/bind/sendCodeForChangeBind")
+                .put("principalType", principalType)
+                .optionalExtraString(extraString)
+                .send(callback);
     }
 
     @Keep
@@ -254,4 +227,52 @@
         params.put("code", code);
         NetworkUtil.sendRequestWithParamsAndCallback("/passport/bind/verifyCodeForChangeBind", params, new CallbackAdapter(callback));
     }
+
+    /**
+     * Collects the fields of one request and sends it. Used once per call and never shared.
+     */
+    private static final class RequestBuilder {
+
+        private final String path;
+        // Starts small because most requests carry two to four fields; it grows when needed.
+        private final Map<String ,Object> params = new HashMap<>(2);
+
+        RequestBuilder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds a field whatever its value, null included.
+         */
+        RequestBuilder put(String name, @Nullable Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the three fields that name an account and prove access to it.
+         */
+        RequestBuilder principal(String principalType, String principal, String credentialInfo) {
+            params.put("principalType", principalType);
+            params.put("principal", principal);
+            params.put("credentialInfo", credentialInfo);
+            return this;
+        }
+
+        /**
+         * Adds extraString only when it has content. TextUtils.isEmpty treats both null and "" as
+         * empty, so the key is left out entirely instead of being sent as "null" or as an empty
+         * value. Calls that must always send the key use put.
+         */
+        RequestBuilder optionalExtraString(@Nullable String extraString) {
+            if (!TextUtils.isEmpty(extraString)) {
+                params.put("extraString", extraString);
+            }
+            return this;
+        }
+
+        void send(@Nullable Callback<String> callback) {
+            NetworkUtil.sendRequestWithParamsAndCallback(path, params, new CallbackAdapter(callback));
+        }
+    }
 }
